The URL builder only accepts a place as coordinates or as a country and city pair. The weather API also accepts other location forms after "/q/", such as a postal code or an airport code, and callers should be able to request weather for those without faking a country and city.

Both feature-request builders share the same prefix: base address, KEY, each params entry with a trailing "/", then "lang:" and the language, then "/q/". Only the place differs. The coordinate overload writes "latitude,longitude", and the country and city overload writes "country/city". There is no way to put any other string after "/q/". A caller with only a postal code could try the country and city overload with an empty country. For "10001" that gives "/q//10001.json", which has an extra slash and is not the form the API expects.

I want a third getURLRequest overload that takes a single query string, language and params. It builds the same prefix and appends the query between "/q/" and ".json" unchanged. I considered a new kind of prefix, or a variant of the country and city method that skips an empty country. A plain pass-through string is simpler and covers every location form the API supports. It also leaves the two existing overloads exactly as they are.

The new method repeats the StringBuilder style of its neighbours rather than pulling out a shared helper, so the existing methods stay untouched. It takes three arguments, so it cannot be confused with the four-argument overloads. Every existing call keeps resolving to the method it uses today. Like the country and city builder, it applies no URL escaping, and a null params array fails in the loop. The javadoc says the query goes in as given. The file header lists the accepted place forms, so it needs updating to mention the pass-through query. The history and yesterday builders stay as they are. A test should check the postal-code example below and confirm that an empty params array puts "lang:" straight after the key.

For example, query "10001", language "EN" and params {CONDITIONS} give ".../conditions/lang:EN/q/10001.json". Query "KJFK" with {CONDITIONS, FORECAST} gives ".../conditions/forecast/lang:EN/q/KJFK.json". Today neither URL can be built except through the slash-doubling workaround above.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the Wunderground JSON API as plain strings. Every URL has the same
  * shape: the base address, an API key, one or more feature segments each followed by "/", "lang:"
  * plus the language, "/q/", then the place, and ".json". The place is either "latitude,longitude"
- * or "country/city". The history and yesterday builders use HISTORY_KEY instead of KEY, and
+ * or "country/city", or a location query passed through as given, such as a postal code. The
+ * history and yesterday builders use HISTORY_KEY instead of KEY, and
  * getHistoryCondition supplies the dated feature segment they need.
  */
 package mobi.cylerix.instaweather.data.wunderground;
@@ -89,6 +90,33 @@
 		
 	}
 	
+	/**
+	 * The query is written after "/q/" exactly as given, so any location form the API accepts,
+	 * such as a postal code "10001" or an airport code "KJFK", can be used. No URL escaping.
+	 */
+	public static String getURLRequest(	String query, 
+										String language, 
+										String params[] ) {
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		stringBuilder.append( "http://api.wunderground.com/api/" );
+		stringBuilder.append( KEY );
+		stringBuilder.append( "/" );
+		for( String param : params ) {
+			stringBuilder.append( param );
+			stringBuilder.append( "/" );
+		}
+		stringBuilder.append( "lang:" );
+		stringBuilder.append( language );
+		stringBuilder.append( "/q/" );
+		stringBuilder.append( query );
+		stringBuilder.append( ".json" );
+		
+		return stringBuilder.toString();
+		
+	}
+	
 	public static String getHistoryURLRequest( 	double latitude, 
 												double longitude, 
 												String language,
